Selection calls that change nothing still notify every observer. Removing an item that is not selected, adding one that already is, or clearing an empty selection publishes a fresh but equal list, so the screens that observe the selection redo their work for no reason. The copying and publishing steps are also repeated in several methods, which makes the rule hard to keep consistent. Observers should be notified only when the selection really changes. The one exception is the first call before any list exists, which must still deliver a list. Selection contents and order must stay the same.

Three methods here, toggle, remove and updateSelection, follow the same pattern: they create an empty list, copy selected.value into it if there is one, modify the copy, and assign it back. The assignment is unconditional. LiveData does not compare an assigned value with the previous one, so each assignment is dispatched to every active observer, even when the new list equals the old one. The method clear has the same effect by a shorter route, because it always assigns a new empty list.

The cost falls on whoever observes the selection. BookDetailFragment and SelectionTabActivity both observe it, and ItemPagerActivity calls add for the item at the current index, which may well be selected already. Since add delegates to updateSelection with a one-element list, that repeated call publishes an equal list today. Whatever the observers do with it, probably rebinding rows or refreshing a counter, is wasted work.

Take a selection of [A, B] and a call to remove(C). At present the method copies both items, finds that C is not in the copy, skips the removal and still assigns the copy, so observers receive another [A, B]. With the new code the removal returns false and nothing is assigned, so observers are not called and selected.value keeps the list it had. A call to remove(B) still publishes [A].

The bulk path behaves in the same way. With [A, B] selected, updateSelection(listOf(B, C), false) gives [A, B, C] both before and after the change, because B is skipped and C is appended. With updateSelection(listOf(A, B), false), the present loop adds nothing and publishes [A, B] again, while the new loop leaves its added flag false and publishes nothing. For removal, removeAll already returns whether the list was modified, so its result can be used directly.

I want the decision to publish made in one place, because four separate checks could easily drift apart. A private mutate function takes the copy, hands it to a lambda, and assigns it only if the lambda returns true or no list exists yet. Each public method then states only its own modification. The standard list operations fit this well: remove returns whether the item was there, and add on a mutable list returns true. Toggling therefore becomes a removal followed, if it found nothing, by an addition, and it always counts as a change.

The case that needs care is a selection that has never been assigned, where selected.value is null. Today clear on such an object assigns an empty list, and so does remove with any item. An observer may depend on that first delivery to draw its empty state. SelectionTabActivity calls clear and also observes the selection, so this is a realistic path. For that reason mutate also publishes when the current value is null, whatever the lambda returns. After that first list, a second clear on an empty selection is silent.

One alternative is to leave these methods alone and have each observer filter out equal lists. That spreads the rule over every screen, and a new screen could forget it. Another is to compare the finished copy with the current list before assigning it. That would work, but it walks both lists to learn something the list operations have already reported. I also considered a LinkedHashSet, which would make the contains checks cheaper for long selections. However, it would make the result depend on the hashCode of RecycledItem agreeing with its equals, whereas the present code relies on equals alone. I keep the list so that the matching rule does not change.

Several details have to survive the rewrite. The lambda always works on a copy, so a list that an observer already holds is never modified. The copy also means that a caller may pass the currently selected list itself to updateSelection for removal without disturbing the iteration. New items are still appended in the order given, and a duplicate inside the argument is still added only once, because contains is checked against the growing copy. The signatures stay as they are, so existing calls compile unchanged.

What a caller can notice is the missing notification. Code that calls remove or clear merely to force a refresh would no longer get one, and I still have to check that no screen does this. The comment on remove says that the updated list is posted in every case, which stops being true, so it needs new wording. The class comment is the right place to state the general rule, including the exception for the first list.

A test should attach an observer that records each delivered list and pin down both sides of the rule. Starting from [A, B], removing C, adding A and merging [A, B] must deliver nothing more, while toggling A must deliver [B] and then toggling it again must deliver [B, A]. A fresh SelectionManager must deliver one empty list on the first clear and nothing on the second. It is also worth asserting that a list captured before a change keeps its contents afterwards, since that is what the copy in mutate guarantees.

@@ -7,6 +7,10 @@
 
 /**
  * Holds the list of selected items as live data.
+ *
+ * A call that changes the selection publishes a new list, and a list that was published is never
+ * modified afterwards. A call that leaves the selection as it is does not notify observers, unless
+ * no list has been published yet.
  */
 class SelectionManager {
     companion object {
@@ -28,36 +32,30 @@
      * Toggles the selection state of the given item.
      */
     fun toggle(item: RecycledItem) {
-        val list = ArrayList<RecycledItem>()
-        selected.value?.let { list.addAll(it) }
-        if (list.contains(item)) {
-            list.remove(item)
-        } else {
-            list.add(item)
-        }
-        selected.value = list
+        // remove() returns false if the item was not selected, and then it is added instead.
+        mutate { items -> items.remove(item) || items.add(item) }
     }
 
     /** Adds the item to the selection if it is not there yet. */
     fun add(item: RecycledItem) = updateSelection(listOf(item), false)
 
     /**
-     * Removes the item from the selection if present and posts the updated list.
+     * Removes the item from the selection if present. Observers are not notified if it is absent,
+     * unless no list has been published yet.
      */
     fun remove(item: RecycledItem) {
-        val list = mutableListOf<RecycledItem>()
-        selected.value?.let { list.addAll(it) }
-        if (list.contains(item)) {
-            list.remove(item)
-        }
-        selected.value = list
+        mutate { items -> items.remove(item) }
     }
 
     /**
      * Clears the selection set.
      */
     fun clear() {
-        selected.value = mutableListOf()
+        mutate { items ->
+            val hadItems = items.isNotEmpty()
+            items.clear()
+            hadItems
+        }
     }
 
     /**
@@ -67,18 +65,20 @@
      * @param remove If true, the items are removed from the selection; otherwise they are added.
      */
     fun updateSelection(list: List<RecycledItem>, remove: Boolean) {
-        val current = mutableListOf<RecycledItem>()
-        selected.value?.let { current.addAll(it) }
-        if (remove) {
-            current.removeAll(list)
-        } else {
-            for (item in list) {
-                if (!current.contains(item)) {
-                    current.add(item)
+        mutate { items ->
+            if (remove) {
+                items.removeAll(list)
+            } else {
+                var added = false
+                for (item in list) {
+                    if (!items.contains(item)) {
+                        items.add(item)
+                        added = true
+                    }
                 }
+                added
             }
         }
-        selected.value = current
     }
 
     /**
@@ -87,4 +87,20 @@
     fun submitTask() {
         TaskQueue.create().enqueue(CacheCommandFactory().createCommand())
     }
+
+    /**
+     * Applies [change] to a copy of the selection and publishes the copy if it was changed.
+     *
+     * The copy is also published if there is no list yet, so that observers get their first value.
+     *
+     * @param change Modifies the given list and returns whether its contents changed.
+     */
+    private inline fun mutate(change: (MutableList<RecycledItem>) -> Boolean) {
+        val current = selected.value
+        val updated = current?.toMutableList() ?: mutableListOf()
+        val changed = change(updated)
+        if (changed || current == null) {
+            selected.value = updated
+        }
+    }
 }
